In Loteca, a capitalised name such as Proximo or Premios can mean a type, a field or a setter parameter, and only context tells which. The methods are harder to read than such simple code should be, and a slip in a setter could go unnoticed. Each method should make plain whether it means the stored value, the incoming value or the type, and the list set-up and text output should read without redundant pieces. Accessors, stored field names and the toString text must stay exactly as they are, and the code should say why the field names are kept.

Every field in Loteca starts with a capital letter, and the setters reuse that same capitalised name for their parameters. In setProximo the signature is Proximo Proximo and the body is this.Proximo = Proximo, so one word stands for a type, a parameter and a field within two lines. The compiler has no trouble with it, but a reader has to work out each occurrence from its position.

There is a practical weakness here as well as a matter of taste. Because the parameter and the field have identical names, the setter depends entirely on the this prefix. If someone drops it, Concurso = Concurso assigns the parameter to itself and still compiles. If someone misspells the parameter in the signature, this.Concurso = Concurso quietly turns into the field assigned to itself, and that compiles too. In both cases the value passed in is lost without an error.

The obvious cure is to rename the fields to lower case, and I decide against it. I know that the program fills this class from database snapshots with getValue(Loteca.class), and that kind of mapping works by name. Private field names can probably take part in the match when the stored keys are capitalised, so a renamed field could silently stay unset. Whether it would has to be checked against the stored data, and a readability change is not worth that risk.

So I leave the fields alone and change the names that belong only to the methods. Setter parameters become lower case: setConcurso takes concurso and stores it in this.Concurso. Parameter names are not part of a Java method's signature for callers, so every existing call compiles as before. The parameter types, the method names and the plain assignment all remain.

With that in place the two slips behave differently. Leaving out this gives Concurso = concurso, which still stores the value, since nothing hides the field any more. Misspelling the parameter in the signature leaves concurso undefined in the body, so the build fails instead of the data going missing.

The getters have the milder version of the same problem. A line such as return Proximo or return Partidas shows a bare capitalised word that Java convention reserves for types. I qualify these reads with this, as the setters already do for their writes. I do it in all nine getters and not only in those whose field shares a type's name, because a rule with exceptions would make the reader wonder what sets the others apart.

The three list declarations repeat the element type needlessly. Ganhadores appears as the type argument, as the field name and again inside new ArrayList<Ganhadores>(). The diamond form lets the compiler infer the last one from the declared type, so each declaration keeps only the two occurrences that carry meaning. The result is still a fresh, empty, mutable ArrayList for every instance. I avoid a shared empty list, because getters hand out the list itself and a caller may add to it.

The toString method strings seven values over three long lines, with one of the two breaks falling in the middle of a label and value pair, and it contains an empty string literal in the middle of the concatenation that contributes nothing. I put one label and its value on each line and drop the empty literal. The expression begins with a string, so every later plus is string concatenation whatever the operand type, and removing the empty piece cannot turn any of them into arithmetic. I keep the concatenation and do not bring in String.format, since a format pattern could render the double differently.

Take an object given Data "10/05", ArrecadacaoTotal 1000.5, a null Proximo, an empty Premios list, Concurso 950, Observacao "ok" and an empty Partidas list. The present lines produce ClassPojo [Data = 10/05, ArrecadacaoTotal = 1000.5, Proximo = null, Premios = [], Concurso = 950, Observacao = ok, Partidas = []]. The new lines produce the same characters in the same order. Likewise setConcurso(950) followed by getConcurso() returns 950 both before and after.

Null and aliasing behaviour deserve a look, because it would be easy to tidy them by accident. Today setPremios(null) stores null and getPremios() then returns null; a list passed to setPartidas is stored as the same object, not copied. Both remain, as the assignments and returns are still direct. Adding copies or null checks would alter what callers observe and has nothing to do with naming, so I leave that out.

The capitalised fields will look like an oversight once everything around them follows the usual convention, and the next person may want to finish the job. I therefore put a short comment at the top of the class saying that the names stay because snapshots are read into it by name, and stating the reading rule: this plus the capitalised name is a field, lower case is a parameter. The comment says a new spelling could leave a value unset, which is as far as I can go without checking the stored keys.

A test should pin down what must not move. One case sets each of the nine properties to a distinct value and reads it back, which would catch a setter wired to the wrong field. For the lists and Proximo it should check for the same instance, not merely an equal one. Another case compares the whole toString text with the literal above, brackets and separators included. A third confirms that two new objects start with separate empty lists. If a snapshot-based check is practical, loading a record with the real stored keys would also guard the field names, and that is the one thing ordinary accessor tests cannot notice.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class Loteca {
+	// The field names stay capitalised: snapshots are read into this class by name, so a new
+	// spelling could leave a value unset. In the methods below, this.Name is always the field
+	// and a lower-case name is always the parameter.
 	private double AcumuladoFinalZeroCinco;
 	private double ArrecadacaoTotal;
 	private int Concurso;
@@ -24,89 +27,93 @@
 	 * changes through either reference show up here; passing null to a setter makes the getter
 	 * return null.
 	 */
-	private List<Ganhadores> Ganhadores = new ArrayList<Ganhadores>();
-	private List<Premios> Premios = new ArrayList<Premios>();
-	private List<Partidas> Partidas = new ArrayList<Partidas>();
+	private List<Ganhadores> Ganhadores = new ArrayList<>();
+	private List<Premios> Premios = new ArrayList<>();
+	private List<Partidas> Partidas = new ArrayList<>();
 
 	public double getAcumuladoFinalZeroCinco() {
-		return AcumuladoFinalZeroCinco;
+		return this.AcumuladoFinalZeroCinco;
 	}
 
 	public double getArrecadacaoTotal() {
-		return ArrecadacaoTotal;
+		return this.ArrecadacaoTotal;
 	}
 
 	public int getConcurso() {
-		return Concurso;
+		return this.Concurso;
 	}
 
 	public String getData() {
-		return Data;
+		return this.Data;
 	}
 
 	public List<Ganhadores> getGanhadores() {
-		return Ganhadores;
+		return this.Ganhadores;
 	}
 
 	public String getObservacao() {
-		return Observacao;
+		return this.Observacao;
 	}
 
 	public List<Partidas> getPartidas() {
-		return Partidas;
+		return this.Partidas;
 	}
 
 	public List<Premios> getPremios() {
-		return Premios;
+		return this.Premios;
 	}
 
 	public Proximo getProximo() {
-		return Proximo;
+		return this.Proximo;
 	}
 
-	public void setAcumuladoFinalZeroCinco(double AcumuladoFinalZeroCinco) {
-		this.AcumuladoFinalZeroCinco = AcumuladoFinalZeroCinco;
+	public void setAcumuladoFinalZeroCinco(double acumuladoFinalZeroCinco) {
+		this.AcumuladoFinalZeroCinco = acumuladoFinalZeroCinco;
 	}
 
-	public void setArrecadacaoTotal(double ArrecadacaoTotal) {
-		this.ArrecadacaoTotal = ArrecadacaoTotal;
+	public void setArrecadacaoTotal(double arrecadacaoTotal) {
+		this.ArrecadacaoTotal = arrecadacaoTotal;
 	}
 
-	public void setConcurso(int Concurso) {
-		this.Concurso = Concurso;
+	public void setConcurso(int concurso) {
+		this.Concurso = concurso;
 	}
 
-	public void setData(String Data) {
-		this.Data = Data;
+	public void setData(String data) {
+		this.Data = data;
 	}
 
-	public void setGanhadores(List<Ganhadores> Ganhadores) {
-		this.Ganhadores = Ganhadores;
+	public void setGanhadores(List<Ganhadores> ganhadores) {
+		this.Ganhadores = ganhadores;
 	}
 
-	public void setObservacao(String Observacao) {
-		this.Observacao = Observacao;
+	public void setObservacao(String observacao) {
+		this.Observacao = observacao;
 	}
 
-	public void setPartidas(List<Partidas> Partidas) {
-		this.Partidas = Partidas;
+	public void setPartidas(List<Partidas> partidas) {
+		this.Partidas = partidas;
 	}
 
-	public void setPremios(List<Premios> Premios) {
-		this.Premios = Premios;
+	public void setPremios(List<Premios> premios) {
+		this.Premios = premios;
 	}
 
-	public void setProximo(Proximo Proximo) {
-		this.Proximo = Proximo;
+	public void setProximo(Proximo proximo) {
+		this.Proximo = proximo;
 	}
 
 	@Override
 	public String toString() {
 		// Ganhadores and AcumuladoFinalZeroCinco are left out of this text; Proximo, Premios and
 		// Partidas print through their own toString.
-		return "ClassPojo [Data = " + Data + ", ArrecadacaoTotal = " + ArrecadacaoTotal + ", Proximo = " + Proximo
-				+ ", Premios = " + Premios + ", Concurso = " + Concurso + ", Observacao = " + Observacao + "" + ", Partidas = "
-				+ Partidas + "]";
+		return "ClassPojo [Data = " + this.Data
+				+ ", ArrecadacaoTotal = " + this.ArrecadacaoTotal
+				+ ", Proximo = " + this.Proximo
+				+ ", Premios = " + this.Premios
+				+ ", Concurso = " + this.Concurso
+				+ ", Observacao = " + this.Observacao
+				+ ", Partidas = " + this.Partidas + "]";
 	}
 
 }
